Participants with the same order value come out of a sort in whatever order they went in. That order follows the arrival of SDK callbacks, so the list can reshuffle between refreshes for no visible reason. When orders tie, the list should follow the member's status: this terminal first, then the host, then whoever is sharing, then the active speaker, then raised hands, then other online members, then offline ones. Remaining ties should fall back to the terminal id so the result is fully repeatable. Lower order values must still always come first. The sharing flag can be set but not read today, and it should be readable.

Today `compareTo` returns `getOrder().compareTo(another.getOrder())` and nothing more. The header comment says so, and so does the comment inside the method: equal orders give 0. `order` is a boxed `Integer` that starts at 0. The helper that reads it probably assigns values in only a few cases, so many members probably share the same order. Every one of them then compares equal. The sort used on lists is stable, so equal members keep the position they had going in. That position is just the order in which terminals were added or updated, which is why a participant list can jump around after a refresh without anything the user can see having changed.

The class already carries everything needed for a sensible secondary order. It has `self`, `preside`, `share`, `speaking`, `ishandup` and `online`, plus `termid` as a unique identity. So the missing ordering is not a lack of data. The comparator simply stops after one key.

There is a second, smaller gap. `share` has `setShare` but no getter, so nothing outside the class can tell whether a member is presenting. If I rank sharers ahead of others, callers should also be able to read the flag the ranking uses, so I add `isShare`. That is purely additive and follows the boolean naming pattern of the other flags.

I considered making callers sort with their own comparator. That would leave the natural ordering as incomplete as it is now and spread the same rules across adapters and model classes. The class documents that it sorts by order, so the natural place for the fuller rule is `compareTo` itself. Every existing `Collections.sort` on these objects then benefits without being touched.

I also considered folding the status into the `order` value, for example by computing an order from the flags. That would break whoever sets `order` explicitly today. Probably that is the helper that reads it back, and order should stay the primary key the task insists on. So the new keys only apply when orders are equal.

The rule becomes a chain. First `order` ascending, exactly as before. Then a status rank. Then `termid` ascending. The status rank is a single int from a new public `getStatusRank()`. It walks the flags in priority order and returns the first match: this terminal, host, sharing, speaking, hand up, online, and otherwise offline. The ranks are private constants from 0 to 6, so smaller means earlier, matching the meaning of `order`.

A single rank rather than several boolean comparisons keeps the comparator short. It also makes the priority list readable in one place, and a UI that wants to show the same grouping can call `getStatusRank()` directly. The first matching flag wins. A host who is also speaking therefore ranks as host, which is what I want: a member's highest-priority status decides where they land.

For the int comparisons I use `Integer.compare` from the standard library. Subtracting values would be wrong in general, and `termid` is an arbitrary int that could in principle overflow a subtraction. `order` keeps using the boxed `compareTo` it already uses, so its behaviour, including the `NullPointerException` if someone sets it to null, is unchanged. The field's comment about staying non-null stays true, and I extend it to say order is only the first key.

Example one: member A has order 0 and `self` true, and member B has order 0 with `preside` and `online` true. Today `compareTo` gives 0. If B came first in the input, B stays first after sorting. With the new lines the orders tie, A's rank is 0 and B's is 1, so the result is negative and A sorts ahead of B whatever the input order.

Example two: member C has order 2 and nothing set, so it is offline with rank 6. Member D has order 5 and is this terminal. Today the result is negative because 2 is less than 5. With the new lines the first comparison is already non-zero and is returned at once, so C still comes before D. Order remains the deciding key whenever it differs.

Example three: two offline members with order 0, termid 7 and termid 3. Today they compare equal and keep input order. Now both have rank 6, and `Integer.compare(7, 3)` is positive, so termid 3 comes first. Only two members with the same order, the same rank and the same `termid` still compare as 0. Those are effectively the same terminal.

Edge cases. The class does not override `equals`, so `compareTo` was never consistent with equals, and it still is not. It is now closer, though, because ties are rarer. If some code puts members into a sorted set, fewer distinct members collapse into one than before, and that is an improvement rather than a risk. `usertype` and `specialtype` do not take part in the rank. Casting terminals are probably filtered out separately by callers that check `getSpecialtype()`, and I do not want the sort to quietly reorder them by device kind. The existing getters and setters keep their names and signatures, so every current caller compiles and reads the same values.

Besides the comparator, the comments have to follow. The top-of-file description says sorting looks only at order and that equal orders compare as equal. That becomes false, so I rewrite it to describe the chain. The Chinese class doc gets the same update, and the comment inside `compareTo` is replaced by one that describes the three keys. The new constants carry short comments in the file's mixed style, and `getStatusRank()` gets a doc comment listing the priority.

A test should pin down several things. Differing orders decide the result regardless of flags, which is example two. Each adjacent pair in the rank list sorts correctly when orders tie: self before host, host before sharer, sharer before speaker, speaker before hand up, hand up before online, online before offline. A member with several flags takes its highest rank. Equal order and rank fall back to `termid` ascending. Sorting a shuffled list of equal-order members always yields the same sequence. It is also worth asserting that `isShare` reflects `setShare`, and that `getStatusRank()` of a freshly constructed member is the offline rank, since all flags start false.

@@ -1,15 +1,27 @@
 /*
  * Describes one conference participant for the UI: identity fields from the SDK's terminal data
  * plus flags for camera, mute, raised hand, online, host, self, sharing and speaking. Sorting
- * looks only at the boxed order field, so a sorted list puts lower order values first and two
- * members with equal order compare as equal whatever their other fields hold.
+ * looks first at the boxed order field, so a sorted list puts lower order values first. Members
+ * with equal order are then ranked by status (self, host, sharing, speaking, raised hand, online,
+ * offline) and finally by ascending termid, so the resulting list does not depend on the order
+ * in which members were added.
  */
 package com.fenratia.srpaas.video.model.entry;
 
 /**
- * 参会人：SDK 终端信息加上界面状态，按 order 从小到大排序
+ * 参会人：SDK 终端信息加上界面状态，按 order 从小到大排序；
+ * order 相同时按状态优先级排序，再按 termid 从小到大排序
  */
 public class MemberInfo implements Comparable<MemberInfo> {
+
+    // 状态优先级：数值越小越靠前
+    private static final int RANK_SELF = 0;  // 本终端
+    private static final int RANK_PRESIDE = 1;  // 主持人
+    private static final int RANK_SHARE = 2;  // 正在共享
+    private static final int RANK_SPEAKING = 3;  // 正在说话
+    private static final int RANK_HANDUP = 4;  // 举手
+    private static final int RANK_ONLINE = 5;  // 其他在线
+    private static final int RANK_OFFLINE = 6;  // 离线
 
     private int termid;
     private String tername;
@@ -28,7 +40,8 @@
     private boolean speaking;  // 是否在说话
     /**
      * Boxed Integer starting at 0; compareTo unboxes it, so it must stay non-null or sorting
-     * throws NullPointerException.
+     * throws NullPointerException. It is the first sort key; status rank and termid only
+     * decide between members whose order values are equal.
      */
     private Integer order = 0;  // 排序：越小越靠前
 
@@ -136,6 +149,10 @@
         this.self = self;
     }
 
+    public boolean isShare() {
+        return share;
+    }
+
     public void setShare(boolean share) {
         this.share = share;
     }
@@ -156,10 +173,47 @@
         this.order = order;
     }
 
+    /**
+     * 状态优先级，数值越小越靠前。按以下顺序取第一个满足的状态：
+     * 本终端、主持人、正在共享、正在说话、举手、在线，其余为离线。
+     *
+     * @return 0 到 6 之间的优先级
+     */
+    public int getStatusRank() {
+        if (self) {
+            return RANK_SELF;
+        }
+        if (preside) {
+            return RANK_PRESIDE;
+        }
+        if (share) {
+            return RANK_SHARE;
+        }
+        if (speaking) {
+            return RANK_SPEAKING;
+        }
+        if (ishandup) {
+            return RANK_HANDUP;
+        }
+        if (online) {
+            return RANK_ONLINE;
+        }
+        return RANK_OFFLINE;
+    }
+
     @Override
     public int compareTo(MemberInfo another) {
-        // Compares by order alone: a member with order 2 against one with order 5 gives a negative
-        // result, so the first is placed ahead; equal orders give 0.
-        return getOrder().compareTo(another.getOrder());
+        // Compares by order first: a member with order 2 against one with order 5 gives a negative
+        // result, so the first is placed ahead. Equal orders fall back to the status rank, and
+        // equal ranks fall back to ascending termid; only all three being equal gives 0.
+        int result = getOrder().compareTo(another.getOrder());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getStatusRank(), another.getStatusRank());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(termid, another.getTermid());
     }
 }
